The sensor selection dialog asks for the device's sensors only once, when it opens. If the service is not yet available at that moment, or the answer never arrives, the dialog just shows its empty view and offers no way to try again short of closing and reopening it. Users picking a trigger for a linkage rule should be able to tap the empty view to reload. The dialog should also retry by itself when it returns to the front with an empty list. Repeated taps must not flood the service with duplicate load requests while one is still pending.

Today the dialog's only request for data sits in initListeners. After setting the title it checks nexusService and, if the service is there, calls nexusService.loadSensors(nodeId, deviceId). The comment above that check says it plainly: when nexusService is null, no sensor load is requested. Nothing else in the class ever calls loadSensors again. The results come back later through onDeviceItemsAdded, which posts message 255 to the handler when the device id matches. The handler then calls updateEmptyView, which shows either the list or the empty view, never both.

So the weak spot is easy to name. If the service was not bound yet when initListeners ran, or the request went out and no answer came, the dialog sits on the empty view for good. The empty view, found by R.id.nothing in initContent, has no click listener. The only things the user can do are tap the transparent area or the close button, and both end the dialog. For someone building a linkage rule, "no sensors" and "the sensors never arrived" look the same, and the only way out is to back out and start over.

What I want is a small reload feature with three entry points that share one request routine. The first is the existing call in initListeners. The second is a tap on the empty view. The third is onResume, but only when the adapter still has no rows. I am putting the request logic into one method, requestSensors, instead of copying the null check and the loadSensors call into each place. That way all three paths obey the same rules about the missing service and about duplicate requests. It returns whether a request actually went out, which keeps it easy to test even though none of my callers need the value today.

The duplicate-request rule is the part that needs care. With a clickable empty view, a user who sees nothing happen will tap again and again. Also, onResume runs right after creation, so without a guard the dialog would send two loads every time it opens: one from initListeners and one from onResume. I therefore keep a loading flag and a loadStartedAt timestamp from SystemClock.elapsedRealtime. While loading is true and less than RELOAD_TIMEOUT_MS has passed since the last send, requestSensors does nothing and returns false. Once that time has passed, the earlier request counts as lost and a new one may go out. I set the timeout to 10000 milliseconds. That is long enough to cover a normal round trip and short enough that a user who keeps tapping gets a real retry.

I considered a Runnable posted on the handler with a delay to clear the flag after the timeout. That would work, and release already calls removeCallbacksAndMessages(null), so it would be cleaned up. But it adds a second source of state changes, and the timestamp comparison gives the same result with no posted work at all. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock.

The flag is cleared in onDeviceItemsAdded, inside the existing device-id check, just before the message is built. That callback arrives through CallbackDispatcher and probably not on the main thread, while requestSensors runs on the main thread from onClick, onResume and initListeners. So loading is volatile. loadStartedAt is only read and written in requestSensors on the main thread, so a plain long is enough. I do not clear the flag in onDeviceItemsRemoved. A removal is a change pushed from the device, not an answer to a load, and treating it as one would let a tap through early.

A missing service needs its own handling. When nexusService is null, requestSensors returns false before touching the flag. loading stays false, so the next attempt, whether a tap or a resume, goes straight to the null check again rather than waiting out a timeout for a request that never existed. This is what lets onResume catch up if the service is bound after initListeners has run. Whether PlainActivity connects nexusService before or after the first onResume still has to be checked, but the retry covers either order.

The onResume override calls super.onResume() first, as the platform requires, and then asks for sensors only when adapter is not null and adapter.getCount() is zero. The null check is there because adapter is created in initContent, and I do not want to depend on the exact order in the base class. I am assuming onResume is not final in PlainActivity, which is probably the case for an ordinary activity base class. One consequence I accept: a device that really has no sensors will be asked again on each resume once its empty answer has cleared the flag. That costs one cheap request, and it also means a sensor added meanwhile shows up.

The click handling joins the existing switch in onClick as a case for R.id.nothing, next to the transparent_view case. It calls requestSensors and breaks. initContent registers this activity as the empty view's listener right after finding it, the same way transparent_view is registered. Since the empty view is only visible when updateEmptyView has hidden the list, the tap target exists exactly when a reload makes sense. The view is a separate target from the transparent area, so tapping it does not close the dialog.

Take an example. The dialog opens with the service bound. initListeners sends the load at elapsed time 5000, so loading becomes true and loadStartedAt becomes 5000. onResume follows with an empty adapter and calls requestSensors. 5000 minus 5000 is 0, which is less than 10000, so nothing is sent. Today that onResume would not exist, and a second entry point without the guard would double the load. Now suppose no answer comes and the user taps the empty view at 8000. 8000 minus 5000 is 3000, still below 10000, so the tap is ignored. A tap at 16000 gives 11000, which is not below 10000, so a new load goes out and loadStartedAt becomes 16000. Today all of those taps do nothing at all.

Second example: the dialog opens while nexusService is null. Under the present lines, initListeners skips the load and the dialog stays empty forever. Under the new lines, initListeners calls requestSensors, which returns false and leaves loading false. When the service has been connected by the time of the next resume or tap, the first attempt sends loadSensors at once, with no wait.

The comment in initListeners that says no load is requested when the service is null becomes misleading once retries exist, so I reword it to say the load is skipped there and tried again later on resume or on a tap. The comment on the onClick case explains that the empty view now doubles as a reload button. The release method needs no change: the throttle state is plain fields, and unregistering plus removeCallbacksAndMessages still stops everything that can arrive after the dialog ends. No caller's view changes. AddStrategyClickListener still starts the dialog with the same extras. CloseClickListener still holds the dialog. SensorListHandler still calls updateEmptyView, whose behaviour is unchanged.

A test should pin down several behaviours. requestSensors returns false and leaves loading unset when nexusService is null. A second call within RELOAD_TIMEOUT_MS of a successful one returns false and does not call loadSensors again. A call after the timeout sends again. An onDeviceItemsAdded for the matching device id clears the flag so that the next call sends at once, while one for another device id does not. onResume with a non-empty adapter never requests. A click on R.id.nothing goes through the same throttle as the other paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,21 @@
     private Handler handler = new SensorListHandler(this);
 
     /**
+     * How long an outstanding sensor load blocks another request. After this the request is
+     * treated as lost and a tap on the empty view, or a resume, may send it again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Whether a load sent by requestSensors has not been answered yet. It is cleared from the
+     * callback thread, so it is volatile.
+     */
+    private volatile boolean loading;
+
+    /** elapsedRealtime at which the outstanding load was sent. */
+    private long loadStartedAt;
+
+    /**
      * Shows the list when the adapter has rows and the empty view otherwise, so the two are never
      * visible together. It reads the adapter and both views, so it is only valid after
      * initContent.
@@ -62,6 +78,35 @@
         }
     }
 
+    /**
+     * Asks nexusService to load the sensors of nodeId and deviceId. Nothing is sent when the
+     * service is missing, or while an earlier load is still unanswered and less than
+     * RELOAD_TIMEOUT_MS has passed since it went out. Returns whether a load was sent.
+     */
+    final boolean requestSensors() {
+        if (nexusService == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < RELOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loading = true;
+        loadStartedAt = now;
+        nexusService.loadSensors(nodeId, deviceId);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that could not be sent in initListeners, or that went unanswered, is retried
+        // when the dialog comes back to the front while the list is still empty.
+        if (adapter != null && adapter.getCount() == 0) {
+            requestSensors();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_strategy_add;
@@ -84,6 +129,10 @@
         case R.id.transparent_view:
             finish();
             break;
+        case R.id.nothing:
+            // The empty view doubles as a reload button while no sensors have arrived.
+            requestSensors();
+            break;
         default:
             break;
         }
@@ -94,6 +143,8 @@
         // Device ids are compared case-insensitively with a null-safe helper. The node id is not
         // compared, so a matching device id under any node is accepted.
         if (StringUtils.equalsIgnoreCaseNullSafe(did, deviceId)) {
+            // The outstanding load is answered, so the next reload may go out at once.
+            loading = false;
             // 255：更新列表消息
             Message msg = handler.obtainMessage(255);
             msg.obj = sub;
@@ -155,10 +206,9 @@
     @Override
     public void initListeners() {
         getTitleBar().setTitleTag(R.string.select_sensor);
-        // When nexusService is null, no sensor load is requested.
-        if (nexusService != null) {
-            nexusService.loadSensors(nodeId, deviceId);
-        }
+        // When nexusService is null, no sensor load is requested here; onResume and a tap on the
+        // empty view try again later.
+        requestSensors();
     }
 
     @Override
@@ -180,6 +230,7 @@
     	getTitleBar().setRightBtnImageRes(R.drawable.titlebar_ic_cancel_dark,
 				new CloseClickListener(this));
         emptyView = findViewById(R.id.nothing);
+        emptyView.setOnClickListener(this);
         sensorListView = (ListView) findViewById(R.id.listView);
         // sensors is the list handed to the adapter, so it is created before StrategyAddAdapter.
         sensors = new ArrayList<SensorDevice>();
